The room list and the order list come back as one long block of text, and there is no way to get from an entry to its details. To see a room or an order, the user has to leave the page and find another way in, although this same page can already show both detail views. Each entry in those two lists should stand apart from the others. Tapping an entry that carries an id should open that room's or that order's detail page. Detail pages, error messages and the "-" placeholder should look and read as they do now.

Today the page renders every reply into a single TextView inside a ScrollView. For an array reply, the success callback runs `append` for each element into one shared StringBuilder and adds an extra '\n' after each one. The result is one blob of "key: value" lines with blank lines between entries. Nothing in that blob can be tapped. A TextView holding the whole list has no notion of which line belongs to which entry, so there is nothing to attach a tap to.

That is a real gap for what this page is for. The static helpers show that it serves four views: the room list, the room detail, the order list and the order detail. The two detail helpers, `startRoomDetail` and `startOrderDetail`, already exist, and other screens in the app call them with an id. The list views are the obvious place to reach those details from, but they are a dead end. The parameter names the detail requests use, "MeetingRoomId" and "OrdersId", are very probably the same member names the list entries carry. The room detail is requested by "MeetingRoomId", so the room list entries almost certainly expose it under that name.

I have to change the layout. Instead of one TextView, the ScrollView will hold a vertical LinearLayout, kept as `mContainer`. Each result is drawn by clearing it and adding TextViews. For an array, each element gets its own TextView, formatted by the unchanged `append`. The blank-line separator becomes an 8dp padding on each item view, computed from the display density. The padding also gives each tap target some room. For a non-array reply, one TextView receives exactly what the old code put into `mContentTv`, including the "-" when nothing was appended. The error callback clears the container and shows `throwable.getMessage()` in one TextView, as before.

I considered keeping the single TextView and making spans clickable per entry. That would keep the view tree flat, but it means tracking character offsets while building the text and using a movement method on the TextView. It is more fragile and no easier to read than separate views. Separate views are also the natural step if the list later needs dividers or per-item styling. A ListView or RecyclerView would be heavier than this plain, code-built page calls for. Replies here are short lists, and the rest of the page is hand-built in `onCreate`.

The tap behaviour depends on which list is showing. The callback reads the method from the Intent it already captures, `intent.getStringExtra(EXTRA_Method)`. A new static `bindItemClick` compares that method against `EmServerInterface.METHOD_MeetingRoomList` and `METHOD_MeetingRoomOrdersList`, the same constants the start helpers pass. For the room list it reads the room id and, if positive, sets a click listener calling `startRoomDetail(v.getContext(), id)`. For the order list it reads the order id and the room id. If the order id is positive, it sets a listener calling `startOrderDetail(v.getContext(), ordersId, meetingRoomId)`. The room id is 0 when the entry lacks one, which matches the existing javadoc ("未知时为 0"). The view's context is this activity, so `start` adds no `FLAG_ACTIVITY_NEW_TASK`, as with any in-app navigation.

The id member names become constants, `ID_MeetingRoom` and `ID_Orders`. The detail helpers then pass those constants instead of the literals. The strings stay exactly "MeetingRoomId" and "OrdersId", so the requests sent to the server do not change. The names are shared, so reading an id from a list entry and sending it in a detail request cannot drift apart.

Reading the id needs care because the reply is untyped JSON. A helper `readId` looks up the member. It returns 0 if the member is missing or not a primitive, and otherwise calls `getAsLong()`, catching `NumberFormatException`. That covers ids sent as numbers and ids sent as numeric strings such as "15". A boolean or non-numeric string fails to parse and yields 0, so the entry simply stays plain text. The positive-id check also keeps an explicit 0 or a negative value from opening a detail page with a meaningless id. Entries that are not JSON objects never get a listener.

The room detail and order detail pages do not get tappable items. Their replies are usually objects, and even if one were an array, `bindItemClick` matches neither list method for them. The detail view therefore looks the same as today, apart from being a TextView inside a LinearLayout instead of directly in the ScrollView. No padding is applied outside the list branch, so detail text sits where it did.

The empty cases need checking. Today an empty array leaves the builder empty and shows "-". With per-item views, an empty array adds no children, so I check `mContainer.getChildCount() == 0` after the loop and add a "-" TextView. An array of empty objects used to produce only newlines, a non-empty builder and no "-". Now it produces item views with empty text, and again no "-". The two behave the same. For a non-array reply, the `sb.length() == 0 ? "-" : sb` rule is kept word for word, so an empty object still shows "-". That comment now names the empty-object case, since the empty array is handled in the other branch.

Take a room list reply of [{"MeetingRoomId":7,"Name":"Meeting room A"},{"MeetingRoomId":9,"Name":"B"}]. Today the single TextView shows "MeetingRoomId: 7\nName: Meeting room A\n\nMeetingRoomId: 9\nName: B\n\n", and tapping does nothing. With the new layout there are two padded TextViews: "MeetingRoomId: 7\nName: Meeting room A\n" and "MeetingRoomId: 9\nName: B\n". Tapping the first opens this page again for `METHOD_MeetingRoomDetail` with MeetingRoomId 7.

An order list reply of [{"OrdersId":"15","StartTime":"2026-12-28T10:00:00"}] shows one TextView, "OrdersId: 15\nStartTime: 2026-12-28T10:00:00\n". The string "15" parses, and there is no room id, so a tap calls `startOrderDetail(context, 15, 0)`. Under the old code that text would sit inside one larger blob with no way to follow it.

Other parts of the file have to stay consistent with the new layout. The field `mContentTv` is replaced by `mContainer`. It is private, so nothing outside depends on it. The header comment says the reply goes "into a scrolling TextView"; it will describe the column of TextViews and the tap behaviour. The array comment about blank lines is replaced with one about separate views. The `onDestroy` comment talks about callbacks writing to the TextView; it will say they no longer add views to the layout. A small `addTextView` helper creates, fills and appends a TextView and returns it, so the padding and the listener can be applied to list items. The new code needs imports for `android.view.View` and `android.widget.LinearLayout`.

Existing callers keep working. `start`, `startRoomDetail`, `startOrderList` and `startOrderDetail` keep their signatures and send the same extras. The tests that wait for "Name: Meeting room A" and "StartTime: 2026-12-28T10:00:00" should still find that text, now inside the item's own TextView instead of the whole-list one. That holds as long as the helper matches text contained in a view, which it must already do, since the old single view held many lines.

A test should pin down several things. Two list entries must produce two child views. Tapping a room entry must start this activity with `METHOD_MeetingRoomDetail` and the entry's id. Tapping an order entry that has no room id must start the order detail with that order id. An entry whose id is missing or non-numeric must not react to taps. An empty array must still show "-", and a failing request must still show the exception message.

@@ -3,8 +3,10 @@
  * and an optional id parameter in the Intent. onCreate waits for a logged-in user from
  * showUserLoginUiAction, builds an EmRequest from those extras and fetches it through ModelSource
  * with the EmModule server option. It parses the reply as JSON and writes it as key: value lines
- * into a scrolling TextView. The subscription is kept so onDestroy can cancel it. The
- * container-view methods return null or do nothing.
+ * into a scrolling column of TextViews. For the room list and the order list, each array element
+ * gets its own TextView, and tapping one that carries an id opens the matching detail page. The
+ * subscription is kept so onDestroy can cancel it. The container-view methods return null or do
+ * nothing.
  */
 package com.welbelia.fun.easyMeeting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,7 +49,13 @@
     private static final String EXTRA_IdName = "EXTRA_IdName";
     private static final String EXTRA_Id = "EXTRA_Id";
 
-    private TextView mContentTv;
+    /**
+     * Names of the id parameters; list items are expected to carry their ids under the same names.
+     */
+    private static final String ID_MeetingRoom = "MeetingRoomId";
+    private static final String ID_Orders = "OrdersId";
+
+    private LinearLayout mContainer;
     private Subscription mSubscription;
 
     public static void start(Context context) {
@@ -54,7 +64,7 @@
     }
 
     public static void startRoomDetail(Context context, long meetingRoomId) {
-        start(context, EmServerInterface.METHOD_MeetingRoomDetail, "MeetingRoomId", meetingRoomId);
+        start(context, EmServerInterface.METHOD_MeetingRoomDetail, ID_MeetingRoom, meetingRoomId);
     }
 
     public static void startOrderList(Context context) {
@@ -65,7 +75,7 @@
      * @param meetingRoomId 未知时为 0
      */
     public static void startOrderDetail(Context context, long ordersId, long meetingRoomId) {
-        start(context, EmServerInterface.METHOD_MeetingRoomOrdersDetails, "OrdersId", ordersId);
+        start(context, EmServerInterface.METHOD_MeetingRoomOrdersDetails, ID_Orders, ordersId);
     }
 
     private static void start(Context context, String method, String idName, long id) {
@@ -82,10 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is built in code, a TextView inside a ScrollView, so long replies can scroll.
+        // The screen is built in code, a vertical LinearLayout inside a ScrollView, so long replies
+        // can scroll and each list item can be its own tappable TextView.
         ScrollView scrollView = new ScrollView(this);
-        mContentTv = new TextView(this);
-        scrollView.addView(mContentTv);
+        mContainer = new LinearLayout(this);
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(mContainer);
         setContentView(scrollView);
         final Intent intent = getIntent();
         // For each user the login action emits, flatMap issues one server request with that user's
@@ -113,26 +125,37 @@
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement result) {
-                        StringBuilder sb = new StringBuilder();
-                        // An array prints each element followed by a blank line. For example,
-                        // [{"a":1},{"a":2}] becomes "a: 1", a blank line, "a: 2", and a blank
-                        // line.
+                        mContainer.removeAllViews();
+                        // An array gives one padded TextView per element. For example,
+                        // [{"a":1},{"a":2}] gives two TextViews, "a: 1" and "a: 2". Elements of the
+                        // room list and the order list open their detail page when tapped.
                         if (result.isJsonArray()) {
+                            String method = intent.getStringExtra(EXTRA_Method);
+                            int padding = (int) (8 * getResources().getDisplayMetrics().density);
                             for (JsonElement item : result.getAsJsonArray()) {
+                                StringBuilder sb = new StringBuilder();
                                 append(sb, item);
-                                sb.append('\n');
+                                TextView itemTv = addTextView(sb);
+                                itemTv.setPadding(padding, padding, padding, padding);
+                                bindItemClick(itemTv, method, item);
+                            }
+                            // Shows "-" for an empty array.
+                            if (mContainer.getChildCount() == 0) {
+                                addTextView("-");
                             }
                         } else {
+                            StringBuilder sb = new StringBuilder();
                             append(sb, result);
+                            // Shows "-" when nothing was appended, e.g. for an empty object.
+                            addTextView(sb.length() == 0 ? "-" : sb);
                         }
-                        // Shows "-" when nothing was appended, e.g. for an empty array.
-                        mContentTv.setText(sb.length() == 0 ? "-" : sb);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are shown as the exception's message in place of the content.
-                        mContentTv.setText(throwable.getMessage());
+                        mContainer.removeAllViews();
+                        addTextView(throwable.getMessage());
                     }
                 });
     }
@@ -140,8 +163,8 @@
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
-            // Stops the request so its callbacks no longer write to this destroyed activity's
-            // TextView.
+            // Stops the request so its callbacks no longer add views to this destroyed activity's
+            // layout.
             mSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -165,6 +188,66 @@
     }
 
     /**
+     * Adds a TextView with the given text below the views already shown and returns it.
+     */
+    private TextView addTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        mContainer.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Makes an item of the room list or the order list open its detail page when tapped. Items that
+     * are not objects, or lack a positive id, stay plain text. An order without a room id opens its
+     * detail with 0 as the room id.
+     */
+    private static void bindItemClick(TextView itemTv, String method, JsonElement item) {
+        if (!item.isJsonObject()) {
+            return;
+        }
+        JsonObject object = item.getAsJsonObject();
+        if (EmServerInterface.METHOD_MeetingRoomList.equals(method)) {
+            final long meetingRoomId = readId(object, ID_MeetingRoom);
+            if (meetingRoomId > 0) {
+                itemTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRoomDetail(v.getContext(), meetingRoomId);
+                    }
+                });
+            }
+        } else if (EmServerInterface.METHOD_MeetingRoomOrdersList.equals(method)) {
+            final long ordersId = readId(object, ID_Orders);
+            final long meetingRoomId = readId(object, ID_MeetingRoom);
+            if (ordersId > 0) {
+                itemTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOrderDetail(v.getContext(), ordersId, meetingRoomId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads an id member given as a JSON number or a numeric string. Returns 0 when the member is
+     * missing, is not a primitive, or is a string that does not parse as a long.
+     */
+    private static long readId(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This page has no title bar or fragments, so the container methods return null or do nothing.
      */
     @Override
